The privacy policy PDF always opens on its first page. When the activity is recreated, for example after the device rotates, the reader is sent back to the start of the document and loses their place. The policy can be several pages long, so this is a real annoyance. After a recreation, the PDF should reopen on the page the reader was viewing. A fresh launch should still start on the first page. The user agreement text screen needs no change, because it is a plain scrolling view.

Today `initView` runs `loadPDFFile` whenever `type` is 0. That method builds the PDF view from the bundled asset with `.defaultPage(0)`, so every load starts on the first page. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Nothing records where the reader was. Rotation, a locale or font-scale change, or the system killing and restoring the process all rebuild the activity, call `loadPDFFile` again and return to page 0. That is the gap I want to close. It belongs to this screen's own job of showing a readable legal document.

The fix is to carry the current page through the saved-instance bundle. I add a `currentPage` field and a private key constant. `onCreate` reads the saved value when a bundle is present, and `loadPDFFile` passes `currentPage` to `defaultPage` instead of the literal 0. A new `onSaveInstanceState` override writes the field back out. On a fresh launch the bundle is null, `currentPage` stays 0, and the first page is shown exactly as now.

The code itself suggests an alternative: ask `binding.pdfView` for its current page inside `onSaveInstanceState`. I prefer to keep the page in a field that is updated through the library's page-change listener, attached with `.onPageChange(...)`. A field set by a listener has one clear source of truth. It also covers a tricky case. If the user rotates again while the document is still loading, the view has probably not reached the restored page yet and would likely report the first page. The field still holds the restored value, so it survives a second quick recreation. The listener is written as an anonymous `OnPageChangeListener` rather than a lambda, which is safe whatever language level the module targets. It only needs one new import from the pdfviewer library the file already uses.

Some things stay as they are. The asset name, annotation rendering, the `DefaultScrollHandle` and the spacing of 10 are unchanged. So are the visibility logic in `initView` and the user agreement branch. For `type` other than 0, `loadPDFFile` is never called, so the listener never fires and `currentPage` only ever holds 0 or a value restored from a bundle. Saving it is harmless there. The `ScrollView` for the agreement text probably already restores its own scroll offset through the framework, since it has an id, so it needs no help. The `type` extra itself comes back from the intent on recreation, so the screen still shows the same document.

One further case is a restored page beyond the end of the document. That could only happen if the asset changed between saving and restoring, which cannot happen within one installed build. I do not add clamping for it.

Two examples make the difference concrete. First, the user opens the policy from `MainActivity` with `type` 0, scrolls to page 3 (index 2) and rotates the device. Today the recreated activity calls `defaultPage(0)` and shows page 1. With the change, the listener has set `currentPage` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 back and `defaultPage(2)` reopens page 3. Second, on a cold start from `MainActivity` with no saved state, both the present and the new code call `defaultPage(0)` and show page 1.

Two comments need updating to stay true. The comment above the builder chain says rendering starts "at the first page", and the inline comment on `defaultPage` says it shows the first page. Both now have to say that rendering starts at the remembered page and falls back to the first page on a fresh start.

The existing start test reaches this activity from the main screen and checks the policy. It should pass unchanged, because a fresh launch still lands on page 0. A focused test should recreate the activity after moving to a later page and assert that the saved bundle holds that index. It should also check that the reloaded view reports the same page, and that a launch with no saved state still reports page 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.vellenia.bs_lamp1.R;
 import com.vellenia.bs_lamp1.broadcast.NetworkChangeReceiver;
@@ -22,6 +23,9 @@
     boolean network = false;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page the PDF is showing, kept so the reader returns to it after the activity is recreated.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
         setContentView(binding.getRoot());
         // A missing extra defaults to 0, so the PDF is shown.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation (e.g. rotation) reopen the PDF on the page the reader was viewing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -53,10 +61,17 @@
     }
 
     private void loadPDFFile() {
-        // Reads the file bundled in the app assets and renders it starting at the first page, with
-        // annotations, a scroll handle and spacing between pages.
+        // Reads the file bundled in the app assets and renders it starting at the remembered page
+        // (the first page on a fresh start), with annotations, a scroll handle and spacing between
+        // pages. Page changes are tracked so the position can be saved.
         binding.pdfView.fromAsset("privacy_policy.pdf")
-                .defaultPage(0) // 显示第一页
+                .defaultPage(currentPage) // 显示上次阅读的页面，首次打开为第一页
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(true) // 开启注释渲染
                 .scrollHandle(new DefaultScrollHandle(this)) // 设置滚动条
                 .spacing(10) // 设置页面之间的间隔
@@ -64,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page tracked by the listener, so a restored page that has not been rendered
+        // yet is not lost if the activity is recreated again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
